The chart settings block has to spell out minvalue, maxvalue and stepsize in full, even when the author only wants the axis to fit the plotted data. If any of the three is left out, building the settings fails with a bare number-format error. Authors then have to work out the data extent by hand and keep it in step whenever samples change. A blank or absent bound or step should instead be derived from the x coordinates of the line samples and points, with a readable step and tick-aligned ends. Values that are given must behave exactly as today.

Today getChartSettings reads five properties from the chartsettings tag and pushes minvalue, maxvalue and stepsize straight through Double.valueOf. According to its own comment, getProperty hands back an empty string when no property child defines the parameter. Double.valueOf("") throws a NumberFormatException. So the three numeric settings are mandatory in practice, and leaving one out gives an error that says nothing about which setting was missing or what would have been acceptable.

That is awkward because the data needed to pick sensible values is already in the same tag tree. getLines and getPoints read x and y coordinates from the lines and points subtags of the very tag that getChartSettings receives. An author who wants the axis to cover the plotted data has to copy the smallest and largest x into the settings by hand and keep them in sync whenever samples change. The file already knows how to extract those numbers, so the cheapest and least error-prone place to fill the gap is here.

I am assuming the settings range is the x axis. getLines names the list of x coordinates "range" and the list of y coordinates "values", and ChartSettings.setRange is fed from computeRange in the same vocabulary. The range from the settings is therefore probably the category axis that the lines' own range lists line up against. That is why the derived extent uses index 0 of each coordinate, through the existing getPointList(..., 0).

The behaviour I want is narrow. A blank minvalue becomes the smallest x found in any line sample or point. A blank maxvalue becomes the largest. A blank stepsize becomes a readable step of 1, 2, 2.5 or 5 times a power of ten that splits the interval into roughly ten pieces. A derived bound is also pushed outwards to a whole multiple of the step, so the axis starts and ends on a tick instead of at some value like 3.7. Any setting that is present keeps going through Double.valueOf exactly as before. A non-numeric minvalue still throws NumberFormatException, and an explicit bound is never moved.

I considered a simpler fallback, such as a fixed default step or defaulting missing bounds to 0 and 1. It would be cheap, but it would draw an axis unrelated to what is plotted, which is worse than failing. I also considered giving up on derivation and only improving the error message. That fixes the diagnostics but not the need to hand-copy extents. Deriving from the data fits the factory's own job, because it already turns the tag tree into lines, points and settings.

Blank is tested with a small isBlank helper that accepts null or a string that is empty after trimming. A property written as minvalue="" is then treated the same as one that is missing, and that value used to throw too, so nothing that worked before changes meaning. Treating null as blank as well costs nothing.

The order of failures matters for callers that already rely on it. The original parses min, max and step before checking anything. I keep that order: explicit values are parsed up front into start, end and step, and derived ones stay null until filled in. A malformed stepsize therefore still throws NumberFormatException before the bound check runs, as it does today. The "Start >= end" and "Step must be positive" checks and their messages stay in their original order. The derived step is computed between them, once the interval is known to be non-empty, because niceStep needs a positive span.

The data extent comes from a new getDataExtent. It walks the line tags the same way getLines does, through getTagsWithName on the lines subtag, and collects x values with sortLineSamples and getPointList. It then adds the x values from getPoints and takes Collections.min and Collections.max. The sorting inside sortLineSamples is wasted work here, but reusing it keeps parsing in one place and behaves the same on malformed input. Collections is already imported and Line is not needed, so no new import is required. The extent is only computed when a bound is actually blank. A chart whose settings are complete never touches the line data from getChartSettings, so malformed samples cannot start breaking a settings call that works today.

There are several edge cases. If there are no samples and no points at all, there is nothing to measure, and I throw an IndexOutOfBoundsException that says so, matching the exception type the method already uses for range problems. If every x is the same, a derived start equals a derived end and the existing check would reject the axis. In that case I widen whichever sides were derived by 1, so a single-sample line still gets an axis. If only one side is derived and the data lies entirely on the wrong side of the explicit bound, for example an explicit minvalue of 50 with data topping out at 40, I leave it to the existing "Start >= end" rejection, because silently overriding an explicit value would be surprising.

Alignment uses the same trick computeRange uses against rounding. alignDown takes Math.floor(value / step + 1e-9) * step and alignUp takes Math.ceil(value / step - 1e-9) * step. A data value that is already on a tick but carries a little floating-point noise is then not pushed a whole step outwards. Snapping only ever moves a derived start down or a derived end up, so a start below end stays below end, and the comment promising computeRange a non-empty interval remains true.

niceStep divides the span by a new TARGET_INTERVALS constant of 10 and splits the rough step into a power of ten from Math.floor(Math.log10(rough)) and a fraction. It rounds the fraction up to the next of 1, 2, 2.5, 5 or 10. If Math.log10 lands a hair below an exact power, the fraction simply comes out near 10 and the same step results. For a finite positive span the step is always positive, so the existing positivity check never fires for a derived step.

Here is one example under both versions. Say the lines hold samples at x = 3, 17.5 and 40, a point sits at x = 12, and chartsettings gives only the labels. Today the first Double.valueOf("") throws a NumberFormatException. Under the new version the extent is 3 to 40, so the span is 37 and the rough step is 3.7. The magnitude is 1 and the fraction 3.7 rounds up to 5. The start snaps down to 0 and the end snaps up to 40, so the range is 0, 5, 10 and so on up to 40, nine values.

Here is a second, mixed example. With minvalue 0, stepsize 2.5 and no maxvalue, and data reaching x = 9, the current code again throws on the empty maxvalue. The new code keeps 0 and 2.5, derives 9, and snaps it up to ceil(3.6) times 2.5, which is 10. The result is 0, 2.5, 5, 7.5, 10, the same list the computeRange comment gives for fully explicit settings.

Nothing about the interface changes. ChartGenerator constructs a BirtChartItemFactory and uses it through ChartItemFactory, and getChartSettings keeps its signature. Every settings block that parses today produces the same range. The class comment needs a sentence saying that blank chart-setting numbers are now derived rather than thrown on.

Tests should pin down several cases. Fully explicit settings give the same list as before. All-blank settings give the 0 to 40 example above. A blank maxvalue with an explicit step gives the 0 to 10 example. Identical x values widen to a one-unit margin on the derived sides. An empty tree with blank bounds throws IndexOutOfBoundsException. A non-numeric stepsize still throws NumberFormatException even when the bounds are blank.

@@ -14,7 +14,8 @@
 /**
  * Builds lines, points and chart settings from a parsed tag tree. Scalar values come from
  * "property" child tags, and numeric ones go through Double.valueOf, so a missing or non-numeric
- * coordinate throws.
+ * coordinate throws. In the chart settings, a blank minvalue, maxvalue or stepsize is derived from
+ * the x coordinates of the line samples and points instead of being parsed.
  */
 public class BirtChartItemFactory implements ChartItemFactory {
 
@@ -34,6 +35,8 @@
     private static final String CHART_MIN_VALUE = "minvalue";
     private static final String CHART_MAX_VALUE = "maxvalue";
     private static final String CHART_STEP = "stepsize";
+    // Rough number of intervals a derived step aims to split the axis into.
+    private static final int TARGET_INTERVALS = 10;
 
     @Override
     public List<Point> getPoints(Tag tag) {
@@ -130,18 +133,58 @@
 
         String xLabel = getProperty(chartSettingsTag, CHART_XLABEL);
         String yLabel = getProperty(chartSettingsTag, CHART_YLABEL);
-        Double start = Double.valueOf(getProperty(chartSettingsTag, CHART_MIN_VALUE));
-        Double end = Double.valueOf(getProperty(chartSettingsTag, CHART_MAX_VALUE));
-        Double step = Double.valueOf(getProperty(chartSettingsTag, CHART_STEP));
+        String minText = getProperty(chartSettingsTag, CHART_MIN_VALUE);
+        String maxText = getProperty(chartSettingsTag, CHART_MAX_VALUE);
+        String stepText = getProperty(chartSettingsTag, CHART_STEP);
+        // A blank bound or step means "fit the data": it is derived below instead of parsed.
+        boolean deriveStart = isBlank(minText);
+        boolean deriveEnd = isBlank(maxText);
+        boolean deriveStep = isBlank(stepText);
+
+        // Explicit values are parsed first, in the same order as always, so malformed input
+        // still fails the same way.
+        Double start = deriveStart ? null : Double.valueOf(minText);
+        Double end = deriveEnd ? null : Double.valueOf(maxText);
+        Double step = deriveStep ? null : Double.valueOf(stepText);
+
+        if (deriveStart || deriveEnd) {
+            double[] extent = getDataExtent(tag);
+            if (deriveStart) {
+                start = extent[0];
+            }
+            if (deriveEnd) {
+                end = extent[1];
+            }
+            // All data at one x value: widen the derived side(s) so the axis still has an interval.
+            if (start.compareTo(end) == 0) {
+                if (deriveStart) {
+                    start = start - 1;
+                }
+                if (deriveEnd) {
+                    end = end + 1;
+                }
+            }
+        }
 
         // Equal or reversed bounds are rejected here, so computeRange always receives a non-empty
         // interval.
         if (start.compareTo(end) >= 0) {
             throw new IndexOutOfBoundsException("Start >= end");
         }
+        if (deriveStep) {
+            step = niceStep(end - start);
+        }
         // A zero or negative step would never move start towards end.
         if (step.compareTo(0.0) <= 0) {
             throw new IndexOutOfBoundsException("Step must be positive");
+        }
+        // Derived bounds snap outwards to whole steps so the axis starts and ends on a tick;
+        // explicit bounds are kept as given.
+        if (deriveStart) {
+            start = alignDown(start, step);
+        }
+        if (deriveEnd) {
+            end = alignUp(end, step);
         }
 
         ChartSettings settings = new ChartSettings();
@@ -163,6 +206,60 @@
             start += step;
         }
         return range;
+    }
+
+    /**
+     * Smallest and largest x over every line sample and every point, as {min, max}. Throws when
+     * there is no data to measure.
+     */
+    public double[] getDataExtent(Tag tag) {
+        List<Double> xValues = new ArrayList<Double>();
+        for (Tag t : getTagsWithName(tag.getSubtag(LINES), LINE)) {
+            xValues.addAll(getPointList(sortLineSamples(t), 0));
+        }
+        xValues.addAll(getPointList(getPoints(tag), 0));
+        if (xValues.isEmpty()) {
+            throw new IndexOutOfBoundsException("No line samples or points to derive the chart range from");
+        }
+        return new double[] {Collections.min(xValues), Collections.max(xValues)};
+    }
+
+    /**
+     * Picks a readable step (1, 2, 2.5 or 5 times a power of ten) that splits span into roughly
+     * TARGET_INTERVALS pieces. For example, a span of 37 gives 5 and a span of 10 gives 1.
+     */
+    public double niceStep(double span) {
+        double rough = span / TARGET_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Largest multiple of step not above value. The tolerance keeps a value already on a tick
+     * from dropping a whole step through rounding.
+     */
+    public double alignDown(double value, double step) {
+        return Math.floor(value / step + 1e-9) * step;
+    }
+
+    /**
+     * Smallest multiple of step not below value, with the same rounding tolerance as alignDown.
+     */
+    public double alignUp(double value, double step) {
+        return Math.ceil(value / step - 1e-9) * step;
     }
 
     /**
@@ -183,6 +280,13 @@
     }
 
     /**
+     * A setting counts as absent when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A null parent yields an empty list rather than an exception.
      */
     public List<Tag> getTagsWithName(Tag tag, String name) {
